When a disabled palette leaves a color as `Color.Unspecified`, a disabled dropdown field receives that unset value as its actual color, although the enabled palette may hold a usable color for the same role. The look of that part of the field is then left to whatever consumes it. A disabled color that is unspecified should resolve to the enabled palette's color for the same role, for background, content, border, label and icon alike. Specified disabled colors, including transparent ones, and everything returned for enabled fields must stay as they are. The class documentation should state the rule.

`PieDropdownFieldColors` holds two palettes and answers five questions about a field: its background, content, border, label and icon color. Today each getter calls `colorsFor(enabled)`, which returns either the `enabled` or the `disabled` palette as a whole, then reads one property from it and passes that to `rememberUpdatedState`. The choice is made per palette and never per color, so nothing looks at whether the chosen entry actually carries a color.

That matters because `Color.Unspecified` is an ordinary `Color` value as far as the type system is concerned. In Compose it means "not set, resolve this from somewhere else", and a palette can contain it without any complaint from the compiler. This class is the place where a palette entry becomes the final `State<Color>`, and it is the only place in that step that has both palettes at hand. Once the getter has returned, a consumer sees only an unset color and can no longer tell what the field would have used when enabled.

Take an enabled palette whose `contentColor` is `Color.Black` and a disabled palette whose `contentColor` is `Color.Unspecified`. At present `getContentColor(false)` yields a state holding `Color.Unspecified`. With the fallback it yields `Color.Black`. If the disabled `contentColor` is `Color.Gray` instead, the result is `Color.Gray` both before and after, because a specified entry never reaches the fallback.

The fallback has to work per role, so a helper that returns a whole palette is no longer the right shape. I replace `colorsFor` with `resolveColor`, which takes the flag and a lambda that selects one role. The same lambda can then be applied to the disabled palette first and to the enabled palette if needed, which guarantees that a missing label color is replaced by a label color and not by some other role. The alternative is to keep `colorsFor` and write the fallback in every getter, but that would repeat the same condition five times and make it easy for one role to drift from the rest. Making the helper inline means the selector lambdas need no allocation on each recomposition.

For the check itself I use `takeOrElse` from `androidx.compose.ui.graphics`, which exists for exactly this meaning of unspecified and needs only one import. Comparing alpha with zero would be wrong: `Color.Transparent` is a specified color, and a disabled palette may use it deliberately to hide a border. It has to come through unchanged, and with `takeOrElse` it does.

The rule goes in one direction only. An enabled field whose entry is unspecified still gets `Color.Unspecified`, because borrowing a disabled color would make an active field look inactive. If both palettes leave the role unset, the disabled result is also still `Color.Unspecified`, so a consumer with its own default keeps that chance. A disabled field that borrows an enabled color does look less clearly disabled in that one part, but that seems better to me than an unset value, and a palette author can avoid it by supplying the color.

The getters keep their signatures and still pass a plain `Color` to `rememberUpdatedState`, so toggling `enabled` goes on updating the same state object, as the existing comment says. The constructor is untouched too, so the getter in the program that builds a `PieDropdownFieldColors` still compiles. Its palettes are probably filled entirely from theme colors, in which case its results do not move, though that still has to be checked. The class description and the `disabled` parameter need to mention the fallback, since the disabled palette alone no longer decides the outcome.

A test should compose each of the five getters with `enabled = false` and an unspecified disabled entry, using a different enabled color for each role so that a mixed-up selector shows. It should also pin down that `Color.Transparent` survives in the disabled palette, that an unspecified enabled entry stays unspecified even when the disabled one is set, and that switching the flag changes the value held by the same state.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Effective implementation of [FieldColors] using [DropdownFieldColorPalette] pairs.
  *
- * Resolves the correct palette entry based on the `enabled` flag.
+ * Resolves the correct palette entry based on the `enabled` flag. A disabled entry that is
+ * [Color.Unspecified] resolves to the same entry of the enabled palette, so a disabled field only
+ * gets an unspecified color when neither palette provides one.
  *
  * ## Color Mapping by enabled state
  *
@@ -31,7 +34,8 @@
  * | iconColor         | `AppTheme.colors.disabledContent`    |
  *
  * @param enabled Color palette for the enabled state.
- * @param disabled Color palette for the disabled state.
+ * @param disabled Color palette for the disabled state. Entries left as [Color.Unspecified] are
+ * taken from [enabled].
  */
 internal data class PieDropdownFieldColors(
     private val enabled: DropdownFieldColorPalette,
@@ -39,11 +43,22 @@
 ) : FieldColors {
 
     /**
+     * Resolves a single color, selected by [role], for the given state. The fallback goes one way
+     * only: an unspecified enabled color is returned as it is, because a disabled color would make
+     * an active field look inactive.
+     *
      * The parameter is named isEnabled so that `enabled` here still means the enabled palette; in
      * the overrides below, the `enabled` parameter hides that property.
      */
-    private fun colorsFor(isEnabled: Boolean) =
-        if (isEnabled) enabled else disabled
+    private inline fun resolveColor(
+        isEnabled: Boolean,
+        role: (DropdownFieldColorPalette) -> Color,
+    ): Color =
+        if (isEnabled) {
+            role(enabled)
+        } else {
+            role(disabled).takeOrElse { role(enabled) }
+        }
 
     /**
      * rememberUpdatedState keeps one State per call site and writes the latest palette color into
@@ -51,21 +66,21 @@
      */
     @Composable
     override fun getBackgroundColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(colorsFor(enabled).backgroundColor)
+        rememberUpdatedState(resolveColor(enabled) { it.backgroundColor })
 
     @Composable
     override fun getContentColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(colorsFor(enabled).contentColor)
+        rememberUpdatedState(resolveColor(enabled) { it.contentColor })
 
     @Composable
     override fun getBorderColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(colorsFor(enabled).borderColor)
+        rememberUpdatedState(resolveColor(enabled) { it.borderColor })
 
     @Composable
     override fun getLabelColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(colorsFor(enabled).labelColor)
+        rememberUpdatedState(resolveColor(enabled) { it.labelColor })
 
     @Composable
     override fun getIconColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(colorsFor(enabled).iconColor)
+        rememberUpdatedState(resolveColor(enabled) { it.iconColor })
 }
